The ElCad short-circuit test compares the calculation with figures said to be worked out by hand, but the working is not there. The comment gives the formula without a value for rho, so nobody can redo the figures when the archived supply or a cable changes. Also, only the first of the three circuits has its currents checked, and the riser test checks a circuit's load-end current for the three-phase fault only. Make the expected figures reproducible within the test, and have it catch any circuit whose short-circuit current is higher than at its rail. All existing checks must stay.

The ElCad test holds four short-circuit figures: 5.575 and 2.908 kA at the main distribution, 0.8142 and 0.6430 kA at the load end of -XF1. The comment above them lists the supply data, the two cables, R = rho*L/A and X = 0,08 mOhm/m. The value of rho is missing, and rho decides the answer. A reader who wants to confirm 5.575 has to guess it first.

That matters as soon as the numbers have to move. If someone changes the feeder in the archived configuration, the test fails and the obvious repair is to paste in whatever the program now returns. From then on the test only confirms that the program agrees with itself. With the working executable next to the figures, the new expectation comes from the inputs instead.

The sums do close once rho is pinned down. Take the three-phase fault: 230 V and 10 kA give 230 / (1.732 * 10) = 13.279 mOhm, which cos 0.9 splits into about 11.951 resistive and 5.788 reactive. Ten metres of 16 mm2 copper at 17.5 mOhm*mm2/m adds 10.9375 and 0.8. The total is close to 23.818 mOhm, and the current is 5.5752 kA, which matches the written 5.575. At 18 instead of 17.5 the same sum gives roughly 5.51, so the constant really does need stating.

The other three figures follow with the same constant. The two-phase minimum starts from 230 / (2 * 4) = 28.75 mOhm at cos 0.96 and ends at 2.9084 kA at the cabinet. Adding 20 m of 2.5 mm2, that is 140 mOhm resistive and 1.6 reactive, brings the currents down to 0.8142 and 0.6430 kA. One value of rho explaining all four figures is good evidence that it is the one behind them.

I put the arithmetic in a small private method that takes the fault factor, the supply current, cos phi and any number of cables, each as length and cross-section. Resistance and reactance have to be summed separately before the magnitude is taken, so the cables go into the method; chaining finished currents from one point to the next would lose the angle. Working in V and mOhm gives kA directly, which is the unit the figures already use. The factor is the square root of three for the three-phase fault and two for the two-phase one.

An alternative is to drop the literals and compare the program with the computed value alone. I prefer to keep them. A mistake in the method would otherwise shift the expectation silently, whereas now the literals pin the method and the method explains the literals. The existing comparisons against the calculation keep their tolerances of 0.005 and 0.001, so nothing that is checked today gets looser.

For the comparison between method and literal I use 0.0005. The cabinet figures are written with three decimals, so that is the rounding they carry. The tightest case is 2.9084 against 2.908, which is off by about 0.0004 and still fits. The load-end figures have four decimals and land well inside the same limit.

The second gap is coverage. The test asserts that there are three circuits and then looks only at the first. If the second one came back with 6.0 kA at its load end against 5.575 at the rail, every present assertion would still pass, although a cable can only add impedance and never raise the current. Going through all the circuits and comparing both currents with those at the main distribution makes that case fail, and putting the circuit number in the message says which one is wrong.

I make that comparison not greater than, rather than strictly less. I have exact figures only for -XF1, and a circuit without any cable length would rightly see the rail current itself. A single-phase circuit may also report no three-phase current at all, which I have not confirmed, and the weaker bound tolerates that too. For -XF1 the exact figures already demand far more than the bound does, so nothing is lost there.

In the riser test the rail of the sub-distribution is checked for both faults, 2.41 and 1.71, while the circuit below it is held only to the three-phase value. A load-end minimum of 1.9 kA would pass today, although it lies above the 1.71 at the rail. The minimum current is probably the one that matters most for whether a protective device trips, so leaving it out is the wrong economy. I hold it strictly below 1.71, in line with the strict check beside it, and the comment there has to name both limits. The cables of that project do not appear in this test, so I do not attempt a hand calculation for it.

The constants sit with the shared fields, because they describe the calculation and not a particular case. The lengths and cross-sections stay as locals in the ElCad test, next to the comment that describes them, so a change of cable is made in one spot. Changing the feeder from 10 to 12 m there, for instance, gives about 5.11 kA at the cabinet, which tells the maintainer straight away what the new expectation should be. The comment gains the value of rho, and the description at the top of the file should say that the short-circuit results are held against a hand calculation.

No production code is involved and no other test changes meaning. The hand calculation touches neither the shared model nor the controller, so it cannot disturb the order in which the tests run. What still has to be confirmed by running the class is the bound on the second and third circuits and the two-phase bound under the riser. Should either fail, the calculation itself deserves a look before the bound does.

@@ -1,7 +1,8 @@
 /*
  * Loads an archived configuration into a FormEditorInput without the workbench and checks what the
  * configurator derives from it. It checks the circuit list's components chosen by the rules, the
- * single-line diagram model, the ElCad short-circuit results, a sub-distribution fed from another
+ * single-line diagram model, the ElCad short-circuit results against a hand calculation that is
+ * carried out here from the supply and cable data, a sub-distribution fed from another
  * project's riser circuit, the component-package flag and the refused PDF. Setup runs once per
  * class: a logon as the shop user, then distributions, components and the archive element copied
  * into the controller's model. All tests share that model; the riser test resets the project id it
@@ -52,6 +53,20 @@
 	private static FormEditorInput input;
 	private static FormEditorInputController ctr;
 
+	/**
+	 * Line voltage in V, and the factors that relate it to the current and impedance of a
+	 * three-phase and a two-phase short circuit.
+	 */
+	private static final double SPENNING = 230;
+	private static final double TREFASE = Math.sqrt(3);
+	private static final double TOFASE = 2;
+
+	/**
+	 * Resistivity of copper in mOhm*mm2/m and cable reactance in mOhm/m.
+	 */
+	private static final double RHO_CU = 17.5;
+	private static final double X_KABEL = 0.08;
+
 	@BeforeClass
 	public static void konfigurer() throws Exception {
 		IDatamanager dm = Testdata.logon(Testdata.BUTIKKBRUKER, "netthandel");
@@ -66,6 +81,27 @@
 		ctr.getModel().setArkivElement(Testdata.arkivelement("12345_1001_test"));
 	}
 
+	/**
+	 * Works out a short-circuit current by hand, independently of the ElCad calculation.
+	 * Resistance and reactance are summed separately along the cables, in mOhm.
+	 *
+	 * @param faktor TREFASE or TOFASE
+	 * @param ikNett short-circuit current at the supply, in kA
+	 * @param cosPhi power factor of that current
+	 * @param kabler the cables up to the fault, each as length in m and cross-section in mm2
+	 * @return the short-circuit current at the end of the last cable, in kA
+	 */
+	private static double haandregnet(double faktor, double ikNett, double cosPhi, double[]... kabler) {
+		double z = SPENNING / (faktor * ikNett);
+		double r = z * cosPhi;
+		double x = z * Math.sqrt(1 - cosPhi * cosPhi);
+		for (double[] kabel : kabler) {
+			r += RHO_CU * kabel[0] / kabel[1];
+			x += X_KABEL * kabel[0];
+		}
+		return SPENNING / (faktor * Math.sqrt(r * r + x * x));
+	}
+
 	@Test
 	public void kurslistenFaarVernKontaktorOgRekkeklemmerEtterReglene() throws Exception {
 		// recalculate returns 0 here; getData then maps each letter key to its list of components.
@@ -112,7 +148,19 @@
 	@Test
 	public void elCadBeregningenGirKortslutningsstroemmeneRegnetForHaand() throws Exception {
 		// Inntak 230 V IT: Ik3 10 kA cos 0,9 og Ik2 4 kA cos 0,96; 10 m Cu 16 mm2 (kabel 87) til skapet,
-		// 20 m Cu 2,5 mm2 (kabel 83) ut til lasten. R = rho*L/A, X = 0,08 mOhm/m.
+		// 20 m Cu 2,5 mm2 (kabel 83) ut til lasten. R = rho*L/A med rho 17,5 mOhm*mm2/m,
+		// X = 0,08 mOhm/m.
+		double[] inntakskabel = { 10, 16 };
+		double[] lastkabel = { 20, 2.5 };
+
+		// The expected figures used below must follow from these inputs, first at the main
+		// distribution and then at the load end of -XF1. When the archived configuration
+		// changes, the new figures are found here and not in the program's own answer.
+		assertEquals(5.575, haandregnet(TREFASE, 10, 0.9, inntakskabel), 0.0005);
+		assertEquals(2.908, haandregnet(TOFASE, 4, 0.96, inntakskabel), 0.0005);
+		assertEquals(0.8142, haandregnet(TREFASE, 10, 0.9, inntakskabel, lastkabel), 0.0005);
+		assertEquals(0.6430, haandregnet(TOFASE, 4, 0.96, inntakskabel, lastkabel), 0.0005);
+
 		FordelingHovedType fh = ctr.getElCadController().getElCadBeregning().getSkap().getFordelingHoved();
 		// Short-circuit currents in kA at the main distribution after the 10 m feeder, allowed to
 		// differ by 0.005.
@@ -128,6 +176,14 @@
 		assertEquals(0.6430, xf1.getDIk2pMin(), 0.001);
 		// The rated current must be exactly 16.
 		assertEquals(16.0, xf1.getDIn(), 0);
+
+		// A cable only adds impedance, so no circuit may see more than the rail it is fed from.
+		for (KursType kurs : fh.getKurs()) {
+			assertTrue(kurs.getSKursNr() + ": Ik3p stoerre enn ved skinnen",
+					kurs.getDIk3pMax() <= fh.getDIk3pMax());
+			assertTrue(kurs.getSKursNr() + ": Ik2p stoerre enn ved skinnen",
+					kurs.getDIk2pMin() <= fh.getDIk2pMin());
+		}
 	}
 
 	@Test
@@ -143,8 +199,9 @@
 			assertEquals("Hovedfordeling Storgata 1", skap.getFordelingHoved().getSNavn());
 			assertEquals(2.41, skap.getFordelingUnder().getDIk3pMax(), 0.001);
 			assertEquals(1.71, skap.getFordelingUnder().getDIk2pMin(), 0.001);
-			// A circuit in the sub-distribution must see less than the 2.41 at its own rail.
+			// A circuit in the sub-distribution must see less than the 2.41 and 1.71 at its own rail.
 			assertTrue(skap.getFordelingUnder().getKurs().get(0).getDIk3pMax() < 2.41);
+			assertTrue(skap.getFordelingUnder().getKurs().get(0).getDIk2pMin() < 1.71);
 
 			// An unknown riser circuit must make the calculation throw, with -XF9 in the message.
 			m.setElcad_inntak_prosjekt_kursnr("-XF9");
